Creating a zone whose requested id already belongs to a stored zone saves nothing. This can happen when a new zone's id comes from the zone count after an earlier zone was deleted. The insert fails quietly, the user's zone is lost, and the caller gets null. A new zone should always be stored. When the requested id is taken, it should get the next id after the highest one in use, and the returned Zone should carry that id.

createZone puts the caller's zoneID straight into _id and calls database.insert. When a row with that _id already exists, the insert hits the key conflict. SQLiteDatabase.insert does not throw in that case; it returns -1. The query for "_id = -1" then comes back empty and the method returns null. The zone the user entered is simply dropped. The creation screen passes zoneNumber + 1, which is probably derived from how many zones exist. After deleting any zone but the one with the highest id, that count no longer matches the highest id, so a collision is a real path, not a theoretical one.

Say ids 1, 2 and 3 exist and zone 2 is deleted. Two zones remain, so the caller asks for id 3. Today the insert fails, insertId is -1 and createZone returns null with nothing stored. After the fix, createZone sees that 3 is taken, reads MAX(_id) as 3 and stores the zone as 4. The read-back then returns a Zone whose getZoneID() is 4. On a fresh table, a request for id 1 is not taken, so 1 is used exactly as before. The test setups that create ids 1 and 2 keep getting the same results.

One option is to make the caller compute a better id, but every caller would have to repeat that logic, and ZoneDB is the only place that knows what the table holds. Another option is to drop _id from the ContentValues and let SQLite assign it. That would change the id even when the requested one is free, and the callers clearly expect their id to be kept. So I keep the caller's id whenever it is free and only fall back when it is taken. The fallback is MAX(_id) + 1 rather than filling gaps, so a new zone never takes a gap below the highest id.

The check lives in a private helper, freeZoneID, placed just before createZone. It first queries for the requested id. If the cursor is empty, the id is returned unchanged. Otherwise it queries MAX(_id). The table cannot be empty on that path because the requested id was found, so moveToFirst succeeds and getInt(0) is the highest id. Both cursors are closed. The existing read-back by the row id that insert returns stays as it is. That matters now, because the returned Zone has to reflect the id actually stored rather than the one requested. The insert can still fail for other reasons, and then null is returned as the javadoc already says. The class comment says the caller's id is used, so it and the createZone javadoc both need to describe the fallback.

A test should create zones 1, 2 and 3, delete 2, then call createZone with 3. It should check that a non-null Zone with id 4 comes back and that getAllZones returns three zones. A second case should confirm that a free id is kept as given.

@@ -1,6 +1,7 @@
 /*
  * Manages named zones in the zones table, each with a location string and coordinates. createZone
- * inserts a row with the caller's id and reads it straight back, so the Zone it returns is built
+ * inserts a row with the caller's id, or with the next id after the highest one in the table when
+ * the caller's id is already taken, and reads it straight back, so the Zone it returns is built
  * through cursorToZone, the same way getAllZones builds its zones. Updates and deletes match on
  * _id. Every method needs open() to have set the database field first.
  */
@@ -42,12 +43,34 @@
 	} 
 
 	/**
-	 * Reads the row back after inserting it. If the insert fails, insertId is -1, the query finds
-	 * nothing, and null is returned.
+	 * Returns zoneID if no zone has it yet, otherwise the next id after the highest one in the table.
+	 */
+	private int freeZoneID(int zoneID) {
+		Cursor cursor = database.query("zones", 
+				new String[] { "_id" }, "_id = " + zoneID, null, null, null, null); 
+		boolean taken = cursor.getCount() > 0;
+		cursor.close();
+		if (!taken) {
+			return zoneID;
+		}
+		cursor = database.query("zones", 
+				new String[] { "MAX(_id)" }, null, null, null, null, null); 
+		int freeID = zoneID;
+		if (cursor.moveToFirst()) {
+			freeID = cursor.getInt(0) + 1;
+		}
+		cursor.close();
+		return freeID;
+	}
+
+	/**
+	 * Reads the row back after inserting it. If zoneID is already taken, the zone is stored under
+	 * the next id after the highest one in the table, and the returned Zone carries that id. If the
+	 * insert fails, insertId is -1, the query finds nothing, and null is returned.
 	 */
 	public Zone createZone(int zoneID, String name, String location, double latitude, double longitude) {
 		ContentValues values = new ContentValues();
-		values.put("_id", zoneID);
+		values.put("_id", freeZoneID(zoneID));
 		values.put("zone_name", name);
 		values.put("zone_location", location);
 		values.put("zone_latitude", latitude);
